When a chat audio download breaks off part-way, for example on a read timeout or a dropped connection, the bytes received so far stay in the final file under the message's name. Later that file looks like a finished download even though it is truncated. The old code's empty-file cleanup does not catch it. A non-200 response also wipes an existing good copy, because the output file is opened before the status is known. The download should leave the target either untouched or holding a complete body, and never expose half-written audio.

Today the task builds the target name from `audioPath`. It keeps the whole name when the extension contains "spx" and otherwise drops the extension. It then opens a `FileOutputStream` directly on that target and only afterwards looks at the response code. Bytes are copied 1024 at a time straight into the target until `read` returns -1. So the target file on disk is the only place the download ever lives, from the moment the stream is opened until it is closed.

That gives two unpleasant states. If the read loop throws, through a read timeout (the connection sets 10000 ms), a reset socket or a full card, the catch block marks `failed` and pushes the message onto `voiceMessageStack`. But whatever was written stays in the target. The only cleanup is the check at the start of the next attempt, which deletes the target when `file.length() == 0`, so a half-written file survives that check. Anything that decides by file existence whether a message's audio is present will probably treat the truncated file as complete.

The second state comes from opening the stream before the status check. `new FileOutputStream(path)` truncates an existing file. So a message whose audio was already downloaded loses it to zero bytes when the server answers 404 or 500 on a repeat request. The comment above the empty-file cleanup admits the empty-file half of this. It does not cover the case where a good copy existed before.

What I want is the usual download-then-move pattern. The body is streamed into a temporary file next to the target. Only after the loop reaches end of stream is the output closed and the temporary file renamed onto the target. Anything left in the temporary file when the task finishes belongs to a failed, rejected or interrupted download and is deleted. The target is then either absent, an older copy left as it was, or the complete new body.

I considered two simpler fixes the code suggests. One is to move the `FileOutputStream` creation inside the `getResponseCode() == 200` branch. That solves the non-200 truncation but does nothing for the interrupted loop. The other is to delete the target in the catch block. That removes partial files after an exception, but the target would still be visible half-written while the loop runs, and an old good copy would already be gone. The temporary file handles both problems in one place, and the target is only touched once the body is complete.

The temporary file is `targetPath` plus a fixed ".part" suffix, held in a new private `partFile` field. I build it from the full target path rather than from the chat folder and the file name. That way it always shares the target's parent directory, even if the stored name contains a subdirectory, and the rename is a move within one directory rather than across folders. It is created only after the `isInsideFolder` check has passed, so the early return stays exactly where it is and still happens before any connection is made.

While doing this I also pull the three copies of the long path expression into one `targetName` and one `targetPath` string. `targetPath` feeds `new File(...)`, the new temporary file, and `absolutePath`. `absolutePath` is the string that gets logged and stored through `setMediaPath`, so its text stays character for character what it is today. I deliberately do not use `file.getPath()` for it, because `File` may normalise separators and change the stored media path. The `substring(0, -1)` failure for a dot-less, non-spx name now happens while computing `targetName` instead of inside the `File` constructor. That is still before any connection, so the comment about it stays true.

The start of the task keeps the existing cleanup of an empty target, since older runs can have left such files on the card. It also deletes a stale ".part" file that a killed process may have left behind. The comment above that cleanup no longer claims that a non-200 response leaves an empty target, because with the temporary file it does not.

On success the loop ends and I close `fileOutput` and set it to null, so the `finally` block does not close it again. Then I replace the target. If it exists and cannot be deleted, or if `renameTo` fails, I throw an `IOException` with both paths. That exception falls into the existing catch, so the message is pushed onto `voiceMessageStack` and `failed` is set, which suppresses the 145443789 notification for unread messages. This is the one new way a caller can see a failure. Before, no such step existed that could fail, and an error here means the audio really is not in place. The delete before the rename is there because `File.renameTo` is not guaranteed to overwrite on every platform.

The final cleanup of the temporary file goes after the `finally` block's own try/catch, not inside it. Inside, `this.httpConnection.disconnect()` throws a `NullPointerException` whenever the connection was never opened, for example on a malformed URL. A close can throw too. Either would skip the deletion. `File.delete` does not throw an `IOException`, so it can stand on its own after that block. The notification codes, the `failed` logic, the read-flag branch and the order of disconnect and closes all stay as they are.

A non-200 response still counts as a non-failure, as it does today. Unread messages still get 145443789 and nothing is pushed onto the stack. I keep that unchanged because the task is about what ends up on disk, not about how the screen classifies the outcome. The difference is only that the empty ".part" file created for that response is removed, and an existing target is never truncated.

Take "a.spx" with a ".spx" URL that times out after 40 KB. Under the present lines the folder ends up with a 40 KB "a.spx", the message is pushed to the stack, and the next attempt keeps that file because its length is not 0. Under the new lines the 40 KB sits in "a.spx.part" and is deleted as the task finishes. "a.spx" does not exist, and the next attempt starts clean. Now take "b.mp3", stored as "b", where "b" is already a complete download and the server answers 404. Today "b" is truncated to zero bytes and the unread notification still fires. With the temporary file, "b" keeps its contents, "b.part" is created empty and then deleted, and the same notification fires.

One edge case is a name clash between a target and another target's temporary file, such as "a" and "a.part" in the same conversation. That would need a server name ending in ".part" plus a dropped extension. I accept it as unlikely, since the ".part" file only lives for one download.

Tests should pin down several cases. A body cut off mid-stream must leave no target and no ".part" file. A non-200 response must leave a pre-existing target byte for byte unchanged. A successful download must store the same `absolutePath` string as before through `setMediaPath`. A stale ".part" file from a previous run must be gone after the next attempt, whatever its outcome.

@@ -2,7 +2,9 @@
  * Downloads one chat audio file over HTTP into the current conversation's folder on external
  * storage, then signals the chat screen. run() builds the target path from ChatActivity.currentUid
  * and the file name. It refuses any path that resolves outside that folder, then streams the
- * response into the file, and for an ".spx" URL records the local path on the message. An
+ * response into a temporary file beside the target and renames it onto the target only once the
+ * whole body has been read, so the target holds either its previous contents or a complete
+ * download, never a partial one. For an ".spx" URL it records the local path on the message. An
  * exception pushes the message onto the activity's voiceMessageStack, and the finally block posts
  * a handler message chosen by the read flag and the outcome.
  */
@@ -34,6 +36,14 @@
 		private HttpURLConnection httpConnection;
 		private InputStream inputStream = null;
 		private FileOutputStream fileOutput = null;
+		/**
+		 * Temporary file the response body is streamed into. It sits next to the target file and
+		 * is renamed onto it only after the whole body has been read; whatever is left in it when
+		 * the task ends is a failed, rejected or interrupted download and is deleted.
+		 */
+		private File partFile = null;
+		/** Appended to the target path to form the temporary file path. */
+		private static final String PART_SUFFIX = ".part";
 
 		AudioDownloadTask(ChatActivity chatActivity, ChatMessage chatMessage, String fileName, String url) {
 			this.activity = chatActivity;
@@ -53,8 +63,10 @@
 					isTalk = true;
 				}
 
-				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-						File.separator + ApiConstants.imageChatPath + ChatActivity.currentUid + File.separator + (isTalk ? this.audioPath : this.audioPath.substring(0, this.audioPath.lastIndexOf("."))));
+				String targetName = isTalk ? this.audioPath : this.audioPath.substring(0, this.audioPath.lastIndexOf("."));
+				String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
+						File.separator + ApiConstants.imageChatPath + ChatActivity.currentUid + File.separator + targetName;
+				File file = new File(targetPath);
 				File chatFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
 						File.separator + ApiConstants.imageChatPath + ChatActivity.currentUid);
 				// Names such as "../x" that resolve outside the conversation folder stop the task
@@ -62,10 +74,15 @@
 				if (!isInsideFolder(file, chatFolder)) {
 					return;
 				}
-				// The output file is opened before the status code is checked, so a non-200
-				// response leaves an empty file; such empty files are cleared on the next attempt.
+				this.partFile = new File(targetPath + PART_SUFFIX);
+				// Empty targets can be left by earlier downloads that wrote straight into the
+				// target before checking the status code; clear them, along with any temporary
+				// file that an interrupted attempt left behind.
 				if (file.exists() && file.length() == 0) {
 					file.delete();
+				}
+				if (this.partFile.exists()) {
+					this.partFile.delete();
 				}
 				URL url = new URL(this.inUrl);
 				this.httpConnection = (HttpURLConnection) url.openConnection();
@@ -75,9 +92,9 @@
 				this.httpConnection.setConnectTimeout(10000);
 				this.httpConnection.setReadTimeout(10000);
 				this.httpConnection.connect();
-				this.fileOutput = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + ApiConstants.imageChatPath + ChatActivity.currentUid + File.separator + (isTalk ? this.audioPath
-						: this.audioPath.substring(0, this.audioPath.lastIndexOf("."))));
+				// The body goes to the temporary file first, so a non-200 response or a broken
+				// transfer never truncates or half-fills the target.
+				this.fileOutput = new FileOutputStream(this.partFile);
 				if (this.httpConnection.getResponseCode() == 200) {
 					byte[] buffer = new byte[1024];
 					this.inputStream = this.httpConnection.getInputStream();
@@ -88,9 +105,17 @@
 						}
 						this.fileOutput.write(buffer, 0, read);
 					}
-					String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-							+ ApiConstants.imageChatPath + ChatActivity.currentUid + File.separator + (isTalk ? this.audioPath
-							: this.audioPath.substring(0, this.audioPath.lastIndexOf(".")));
+					this.fileOutput.close();
+					this.fileOutput = null;
+					// The whole body is on disk; move it onto the target. Failing to do so throws
+					// into the failure path like any other download error.
+					if (file.exists() && !file.delete()) {
+						throw new IOException("Cannot replace " + targetPath);
+					}
+					if (!this.partFile.renameTo(file)) {
+						throw new IOException("Cannot move " + this.partFile.getPath() + " to " + targetPath);
+					}
+					String absolutePath = targetPath;
 					Logger.info("======tag path========", absolutePath);
 					// This tests the URL, not the stored name, so the media path is recorded only
 					// when the URL itself contains ".spx".
@@ -137,6 +162,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// Kept outside the try above so a failed disconnect or close cannot skip it.
+				if (this.partFile != null && this.partFile.exists()) {
+					this.partFile.delete();
+				}
 			}
 		}
 
